Starting a new search by emptying the shared search list, rather than setting it to null, breaks the next first page. The reply is valid, but the page is never stored and the task fails. An empty list should simply take the page's entries.

When the reply code is 1000 and `Database.SEARCH_LIST` is not null, the current code decides whether the page was already stored. It compares the id of the page's last entry with the id at `Database.SEARCH_LIST.size() - 1`. If the shared list has been emptied, that index is -1, and `get` throws an index-out-of-bounds exception. The general `catch (Exception e)` rethrows it, so `exceptionType` stays "other" and the task ends in the failure path. By then `code` has already been set to 1000, which leaves a misleading state for a caller that checks `code == 1000`. Nothing here requires a reset to be done with null rather than `clear()`, so emptying the list is a natural way to start a new search, and it currently breaks the first page.

One option is to treat an empty list like null and assign the page's list object as the shared list. I prefer to append into the existing empty list instead. An adapter or activity probably holds a reference to the list it cleared, and replacing the object would detach it. Appending also reuses the loop that already exists. So the duplicate check becomes a single boolean that is true only when the shared list is non-empty and the two last ids match, and the append branch runs when that boolean is false. The original id comparison stays exactly as it is for non-empty lists.

Example: the shared list has been cleared to an empty list and a page with ids 1 to 10 arrives. Today the `get(-1)` call throws and nothing is stored. With the fix, all ten entries are appended. If the stored list ends at id 20 and a page with ids 21 to 30 arrives, the behaviour is unchanged: ten entries are appended, and repeating the same page adds nothing. A null shared list, and an empty or missing page, behave as before.

The header comment about resetting the list elsewhere should say that either null or an empty list works. The comment above the append loop needs to mention the empty case. A test should pin down the cleared-list case with a code 1000 reply, and also that a repeated page is still skipped.

@@ -3,7 +3,8 @@
  * returned "result" page into the shared static Database.SEARCH_LIST, so successive calls build
  * one list across pages. A 1001 reply only sets code, and any other code leaves everything as it
  * was. Nothing in this class clears SEARCH_LIST, so starting a new search needs that list reset
- * elsewhere before the first call. Connect timeouts and socket errors set exceptionType and are
+ * elsewhere, either to null or to an empty list, before the first call. Connect timeouts and
+ * socket errors set exceptionType and are
  * rethrown, and the per-call client is always shut down.
  */
 package com.mx.talbetia.lord.network.task;
@@ -101,15 +102,17 @@
 					Database.SEARCH_LIST = map;
 				} else if (map != null && !map.isEmpty()) {
 					// 最后一条相同说明这一页已经加过
-					if (map.get(map.size() - 1).get("id")
-							.equals(Database.SEARCH_LIST
-									.get(Database.SEARCH_LIST.size() - 1)
-									.get("id"))) {
-
-					} else {
-						// A page is appended only when its last id differs from the stored last
-						// id. This keeps a repeated request from adding the same page twice. An
-						// empty or missing page adds nothing.
+					// An emptied shared list has no last entry to compare against, so the page
+					// is appended to it as it is.
+					boolean alreadyAdded = !Database.SEARCH_LIST.isEmpty()
+							&& map.get(map.size() - 1).get("id")
+									.equals(Database.SEARCH_LIST
+											.get(Database.SEARCH_LIST.size() - 1)
+											.get("id"));
+					if (!alreadyAdded) {
+						// A page is appended when the shared list is empty or when its last id
+						// differs from the stored last id. This keeps a repeated request from
+						// adding the same page twice. An empty or missing page adds nothing.
 						for (int i = 0; i < map.size(); i++) {
 
 							// Worked trace: with the stored list ending at id 20 and a page
